The left-hand list of service groups always cuts a group name after four characters. That number is fixed, so a screen with a wider column still shows shortened names, even when a name is only one character too long, and groups that start alike are hard to tell apart.

Let a screen choose how many characters are shown before a name is cut, including showing names in full. Changing the choice should update rows already on display, and a length below one should be refused. Screens that choose nothing must keep today's four characters.

The cut is decided while a row is bound. The present code compares item.getGroupname().length() with a literal 4, and when the name is longer it passes groupname.substring(0,4) through the three_point format string. Otherwise the name goes into title as it is. The number appears twice as a bare literal, and nothing outside can influence it. A screen that gives this column more room therefore gains nothing from it, because the text is already shortened before the view receives it.

The effect is sharpest for names just over the limit. Take a group called ABCDE: its length is 5, which is greater than 4, so the row shows ABCD plus whatever three_point adds, probably dots. One character is lost and is likely replaced by something at least as wide. Two groups called ABCDEF and ABCDXY both come out as ABCD with the same addition, so they read identically in the list. ServiceThemeMoreActivity puts the full group name in its own title view, but only for the selected position, so that does not help someone scanning the rows.

I want the limit to be a property of the adapter, held in a maxTitleLength field that starts at a default of 4. The comparison and the substring both read that field, so they cannot drift apart. With the default, ABCDEF still gives ABCD plus the format's addition and ABCD still appears whole, because the comparison remains strictly greater than. With the limit set to 5, ABCDE is shown whole and ABCDEF becomes ABCDE plus the addition. With 6, ABCDEF and ABCDXY are both whole and can be told apart.

A constructor parameter would be the other obvious route. ServiceThemeMoreActivity creates the adapter with no arguments, so that constructor has to stay, and a second one would fix the value for the adapter's lifetime. A setter fits better with setSelectedPosition, which already changes a display property after construction and rebinds. I also considered leaving the shortening to the text view's own ellipsis, but that means touching the row layout and would alter how every current screen looks, whereas this keeps the existing format string and its appearance.

Like the selection setter, the new one has to call notifyDataSetChanged, since any visible title may now be cut at a different place. Unlike the selection setter, it can return early when the value is the one already in force: no title changes in that case, so a rebind would be wasted work. I leave setSelectedPosition as it is, including its unconditional rebind.

The limit needs a lower bound. A negative value would make substring throw during binding, far from the call that caused it, and zero would leave a row with nothing of the name, only what three_point contributes. So I reject anything below 1 with an IllegalArgumentException that states the value, before the field is touched. At the upper end no special case is needed: with Integer.MAX_VALUE the length can never be greater, so every name takes the branch that shows it whole. That is worth stating in the setter's Javadoc, as it is how a screen asks for full names.

Two limits of this approach remain. The count is still in Java chars, as it is today, so a character made of two chars can be split by an unlucky limit. And the row layout is probably sized with four characters in mind, so whoever raises the limit should check how a longer name wraps. The comments that speak of four characters also have to be reworded, because four becomes just the default.

Tests should pin the default first: a four-character name whole, a five-character name cut to its first four. Then a limit of 6 should leave a six-character name whole and cut a seven-character one to six, and Integer.MAX_VALUE should cut nothing. Passing 0 or -1 should throw and leave the earlier limit in place. Finally, a changed limit should notify observers once, and setting the same limit again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the left-hand column of service groups, one title per row. The row at selectedPosition
  * gets a highlight background, blue bold text and a visible line. Setting a new selection rebinds
- * every row so the old row loses its highlight.
+ * every row so the old row loses its highlight. Long titles are cut, by default after four
+ * characters; a screen with more room can set another length.
  */
 package com.dravator.basic.main.adapter;
 
@@ -20,10 +21,17 @@
 
 public class ServiceMoreLeftAdapter extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> {
 
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 4;
+
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0 ;
+
+    /**
+     * Titles with more characters than this are cut to this many. Never less than 1.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public ServiceMoreLeftAdapter() {
         super(R.layout.item_service_theme_more_left);
@@ -36,14 +44,15 @@
         LinearLayout layout = helper.getView(R.id.ll_root);
         View lineView = helper.getView(R.id.view_line);
 
-        // titles longer than four characters are cut and shown with an ellipsis
+        // titles longer than maxTitleLength characters are cut and shown with an ellipsis
         String title ;
-        if (item.getGroupname().length() > 4){
+        if (item.getGroupname().length() > maxTitleLength){
             String groupname = item.getGroupname();
-            // Only the first four characters go into the three_point format string. For example, a
-            // six-character name shows its first four characters plus whatever that string adds.
+            // Only the first maxTitleLength characters go into the three_point format string. For
+            // example, with a limit of four, a six-character name shows its first four characters
+            // plus whatever that string adds.
             // getGroupname must not be null here.
-            title = String.format(getContext().getString(R.string.three_point), groupname.substring(0,4));
+            title = String.format(getContext().getString(R.string.three_point), groupname.substring(0, maxTitleLength));
         } else {
             title = item.getGroupname();
         }
@@ -78,4 +87,26 @@
         // Rebinds every row, because the previously highlighted row is not tracked separately.
         notifyDataSetChanged();
     }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets how many characters of a title are shown before it is cut. Integer.MAX_VALUE shows
+     * every title in full.
+     *
+     * @throws IllegalArgumentException if maxTitleLength is less than 1
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        // Any visible title may now be cut at a different place, so every row is bound again.
+        notifyDataSetChanged();
+    }
 }
